When a test built on the SDK test base class fails while waiting, the error rarely says why. Every timeout reads only "timed out". A sign-in that the server rejects fails from inside a looper callback without naming the player. Waiting for an activity to start crashes with a NullPointerException if an intent without a component, such as a browser link, was started first. A broken reflective read of the preferences singleton does not name the field. Failures should state what was awaited or read and what happened instead, so they can be understood without a debugger.

Everything in this base class that waits goes through waitFor. It pumps the paused main looper in 50 ms steps until a condition holds, and after ten wall-clock seconds it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so waitFor has nothing better to say. Whether a test was waiting for a match, a sign-in or an activity start, the report is identical, and the only clue is the stack trace.

I want to keep waitFor(BooleanSupplier) exactly as callers use it today, with a bare lambda, and give it a sibling that also takes a description. The description should be a Supplier<String> and not a String, because waitForStart wants to report state that is gathered during the wait: the intents it drained that were not the ones it wanted. A supplier that is only called at timeout reads that state at the right moment. The one-argument form delegates with the description "a condition". The timeout message becomes "timed out after ten seconds waiting for " plus the description. That matches the deadline the code already computes as start plus 10_000. A bare waitFor(() -> false) now fails with "timed out after ten seconds waiting for a condition" instead of "timed out". Because the two overloads differ in arity, existing one-argument lambdas still resolve without ambiguity. Only the import of java.util.function.Supplier is new.

signIn has two weaknesses. Its failure callback throws new AssertionError(error). The throw happens wherever the callback runs, which under the paused looper is probably inside idleFor, so it unwinds through waitFor. It does surface, but the message does not say which player was being signed in, and tests sign in several accounts. If the SDK ever delivers that callback off the main thread, the throw lands in some executor, the flag is never set, and the test ends ten seconds later with a plain timeout that points nowhere near the real cause. I would rather have the callback only record the error in a one-element array next to the existing done flag. The wait then ends on either outcome, and the test thread throws afterwards.

For that throw I want the message "sign-in of <username> failed" and the SDK's error still attached. The old code relied on the AssertionError(Object) constructor, which chains the argument as cause when it is a Throwable and otherwise uses its string form. I keep that behaviour by wrapping new AssertionError(error) as the cause of the new, named AssertionError. That way I make no assumption about what LanravoError extends. A rejected signIn(activity, "player2", "bad") then reports "sign-in of player2 failed", with an AssertionError carrying the SDK's error one level down. The wait itself is described as "sign-in of player2", so a server that never answers produces a timeout that says what it was waiting for.

waitForStart has a real crash. It drains every intent the activity started and calls i.getComponent().getClassName() on each one. An implicit intent, such as a browser view intent, has no component. Some tests do start browser links from the home screen, so if one of those is still queued when waitForStart polls, the test dies with a NullPointerException inside a lambda, which says nothing about activities. I want such intents named by their action and data string, and component intents named by class name as before. Anything that is not the wanted class goes into a list. The wait description becomes "a start of <class>; started instead: " followed by that list, or "nothing" if it is empty.

Take a queue holding a browser intent with action android.intent.action.VIEW followed by an intent for the wanted class. Today the first getComponent() returns null and the test fails with an NPE. With the change, the browser intent is recorded as "android.intent.action.VIEW https://…", the wanted intent matches, and the method returns it. If the wanted activity never starts, the timeout lists what did start, which usually shows straight away that the SDK went to a different screen.

Matching stays exactly as it was for component intents: a class-name equality check, and the last match in the queue wins. The drained intents are consumed either way, as before. A string built from an action and data can never equal a class name that a caller passes as a Class, so implicit intents can never match by accident.

sdkPreferences already turns reflection failures into AssertionError, but the message is only the exception. For a NoSuchFieldException that is just the exception's class and the field name, with nothing saying it was LanravoPreferences that was searched. I use the AssertionError(String, Throwable) constructor so the message reads "cannot read field mPrefs of LanravoPreferences" and the original exception stays as cause. The comment above the try has to say the message names the field. An unchecked cast to the wrong type still fails at the caller, which this method cannot catch, so I leave that alone.

Nothing else in the class has to change. pointSdkAt, settings and the recorders keep their behaviour. The JsRecorder proxy and logged are untouched because they already fail loudly enough in their own terms.

A test of the base class itself should pin three things down. A waitFor with a description that never holds throws an AssertionError whose message contains that description. A signIn rejected by the GameServer throws with the username in the message and the SDK error in the cause chain. waitForStart copes with an implicit intent queued ahead of the wanted activity and returns the wanted intent.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,13 +98,13 @@
     @SuppressWarnings("unchecked")
     protected static <T> T sdkPreferences(String name) {
         // Reads a private field by reflection. A missing or inaccessible field fails the test with
-        // an AssertionError instead of returning null.
+        // an AssertionError that names the field, instead of returning null.
         try {
             Field field = LanravoPreferences.class.getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(LanravoPreferences.instance(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of LanravoPreferences", e);
         }
     }
 
@@ -114,12 +115,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited; the description is only built then, so it may report state gathered
+     * while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, so a condition that never holds stops the
         // test after about ten seconds, however many loops that takes.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds waiting for " + what.get());
             }
             // Each pass moves the paused main looper forward by 50 ms, which runs delayed messages
             // such as retries. It then sleeps 20 ms so work on other threads can progress.
@@ -139,9 +149,10 @@
 
     /** Signs the player in through the SDK's sign-in call and waits for the answer. */
     protected static void signIn(Activity activity, String username, String password) {
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda below
-        // can read.
+        // One-element arrays let the anonymous callback set a flag or keep an error that the
+        // waitFor lambda below can read.
         boolean[] done = new boolean[1];
+        LanravoError[] failed = new LanravoError[1];
         LoginUtil.getInstance(activity).loginWithAnonymousArchival(username, password, activity, true, true,
                 new LanravoCallback<Activity>(activity) {
                     @Override
@@ -151,11 +162,17 @@
 
                     @Override
                     public void failure(LanravoError error) {
-                        // A failure answer throws an AssertionError that carries the SDK's error.
-                        throw new AssertionError(error);
+                        // The error is kept and thrown on the test thread below, so it fails the
+                        // test wherever the callback runs.
+                        failed[0] = error;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> "sign-in of " + username, () -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            // A failure answer throws an AssertionError that names the player and carries the
+            // SDK's error.
+            throw new AssertionError("sign-in of " + username + " failed", new AssertionError(failed[0]));
+        }
     }
 
     /** Replaces the stored server settings, as the loading screen does. */
@@ -243,12 +260,21 @@
     /** Waits until from starts an activity of the given class; returns the last such intent. */
     protected static Intent waitForStart(Activity from, Class<?> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "a start of " + type.getName() + "; started instead: "
+                + (others.isEmpty() ? "nothing" : others), () -> {
             // Robolectric queues started intents and each call removes one. This loop drains the
-            // whole queue on each poll, drops intents of other classes and keeps the last match.
+            // whole queue on each poll, keeps the last match and lists intents of other classes
+            // for the timeout message. Intents without a component, such as a browser link, are
+            // listed by their action and data.
             for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                String started = i.getComponent() == null
+                        ? i.getAction() + " " + i.getDataString()
+                        : i.getComponent().getClassName();
+                if (type.getName().equals(started)) {
                     next[0] = i;
+                } else {
+                    others.add(started);
                 }
             }
             return next[0] != null;
